Ring replies that run out of room stop in the middle of a sentence, sometimes in the middle of a word. This happens when the API stops at its output token cap, and again when a long reply is cut to 1600 characters. The player cannot tell a broken reply from a finished one. A reply cut short either way should end at its last complete sentence or line, in Chinese as well as English, or finish with an ellipsis when stopping there would lose about half the text or more. The 1600-character limit and complete replies within it must stay unchanged.

There are two ways a reply loses its tail today, and parse() treats neither as a cut that needs finishing. The first is on the API side: the request asks for at most 768 output tokens under GEMINI and 512 under the other two protocols, so a talkative model is simply stopped there. The second is local: the cleaned answer is cut with Math.min(1600, answer.length()), stepping back one position only when the cut would split a surrogate pair.

The API-side cut is invisible because the present switch reads only the text. For OPENAI it goes straight from the first choice to message and content, for ANTHROPIC it walks the content blocks, and for GEMINI it walks the parts of the first candidate. All three formats also say why generation stopped, in a field beside that text: finish_reason with the value length, stop_reason with max_tokens, and finishReason with MAX_TOKENS. Nothing looks at them, so a reply stopped at the cap is returned exactly like a finished one.

Raising the caps would be the obvious alternative, but it only moves the point where the break happens, makes each call cost more, and pushes more replies into the local 1600-character cut. Asking the model for brevity in the prompt is no guarantee either. Since the response already states that it was stopped, the dependable place to act is parse(), which turns the raw body into the text that RingReplyPolicy receives. The request stays exactly as it is, and only a comment there points at the new handling.

I keep one loop or lookup per protocol inside the switch and set a cutShort flag next to it. The choice and the candidate become local variables, because the stop field sits on those objects, while for ANTHROPIC it sits on the root. The flag comes from a small helper that compares the field only when it is present and a JSON primitive. A compatible server that omits finish_reason, or sends it as null, therefore gets false and keeps its reply. The lookups of the text itself are the same calls as before, so a body without choices or candidates still throws where it throws now.

After the blank check there are then two paths. If the flag is false and the answer has at most 1600 characters, it is returned untouched, which is what the present code does for such an answer. Otherwise the answer goes to a step that looks backwards from the limit for a place where a sentence or line ends. Both causes share this step, since the player sees the same broken ending whichever side made the cut.

Deciding what ends a sentence needs some care. An ASCII full stop, exclamation mark or question mark counts only when whitespace or the end of the reply follows, possibly after closing quotes or brackets, so a dot inside a dotted name is not taken for an ending. A full stop directly after a digit never counts, because a cut can leave a bare list number such as "2." or half a decimal at the very end. The price is that a sentence ending in a number is passed over in favour of an earlier ending, which I accept. The full-width Chinese marks count without any following space, since Chinese text does not put one there. A newline counts as well, and the text before it is kept.

The look-ahead has to use the whole answer and not the first 1600 characters. If the character at index 1599 is a dot and the next one is a letter, the shortened text alone would suggest a sentence end that is not there. For the same reason an ending whose closing quote lies beyond the limit is skipped, so the result never exceeds 1600 characters and never drops the quote that belongs to the sentence.

Going back to a sentence end must not throw away most of a reply. A long answer with one short opening sentence and then an unpunctuated stretch would shrink to a greeting. So the search covers only the second half of the permitted text. When nothing is found there, the fragment is kept and an ellipsis is added, which at least tells the player that more was meant to follow. Room for that character has to be reserved: the fragment is cut to 1599 characters at most, and the surrogate check moves to that new cut position.

Take an OPENAI body whose content is "Sit still. Breathe slowly. Then let the qi ri" with finish_reason length. That is 45 characters, so the present lines return it whole, ending in "ri". Under the new lines the search runs from index 44 down to 22, finds the full stop at index 25 with a space after it, and returns "Sit still. Breathe slowly." With finish_reason stop the same content still comes back whole, because the API says it finished by itself.

As a second case, take a finished reply of 2000 letters with no punctuation or line break. Today it becomes the first 1600 letters with no sign of the loss. Afterwards it is the first 1599 letters plus the ellipsis, again 1600 characters. If the reply instead holds 1598 letters followed by a run of supplementary characters, the cut at 1599 would fall inside a pair, so it steps back to 1598 and the result is 1599 characters long.

The returned text is probably also what ends up as an Answer in the stored history, in which case broken endings are sent back to the model as examples of how it speaks. That remains to be checked in the service, but nothing about the stored format changes here, and the signature of parse() stays the same for RingReplyPolicy.

Tests should pin down each protocol with its limit value and with an ordinary stop value, and one body without the stop field. Beyond that I want a full-width ending followed directly by more text, an ending inside closing quotes, a trailing list number, a boundary that lies too early and so gives the ellipsis, the dot at index 1599 with a letter after it, and the surrogate case. Each of them should also assert that the length is at most 1600.

@@ -3,7 +3,9 @@
  * extracts the reply text from the matching response format. request() validates the settings,
  * derives the URL and auth header for the protocol, and posts the JSON from body(). body() lays
  * out the system prompt, the stored question/answer history and the new question in that API's
- * message structure. parse() turns a raw response body into bounded plain text.
+ * message structure. parse() turns a raw response body into bounded plain text; a reply that was
+ * cut short, by the API's token cap or by the length bound here, is closed at its last complete
+ * sentence or line, or marked with an ellipsis.
  */
 package com.example.immortal_cultivation_mod.ring;
 
@@ -21,6 +23,15 @@
 import net.minecraft.nbt.Tag;
 
 public final class RingApiProtocol {
+    private static final int MAX_ANSWER_CHARS = 1600;
+    private static final char ELLIPSIS = '\u2026';
+    // ASCII marks end a sentence only before whitespace or the end of the reply. The full-width
+    // Chinese full stop, exclamation mark and question mark need no space after them.
+    private static final String ASCII_MARKS = ".!?";
+    private static final String WIDE_MARKS = "\u3002\uff01\uff1f";
+    // Quotes and brackets that may follow the mark and still belong to the sentence.
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019\u300d\u300f\uff09";
+
     private RingApiProtocol() {}
 
     public static HttpRequest request(RingAiConfig.Settings settings, String key,
@@ -53,7 +64,8 @@
         boolean gemini = settings.protocol() == RingAiConfig.Protocol.GEMINI;
         // GEMINI sends the system prompt as a role-less systemInstruction and caps output at 768
         // tokens. ANTHROPIC uses a top-level system field and OPENAI a leading system message,
-        // both with max_tokens 512 and the model name in the body.
+        // both with max_tokens 512 and the model name in the body. parse() recognises a reply
+        // that was stopped by one of these caps.
         if (gemini) {
             body.add("systemInstruction", content(null, profile, true));
             JsonObject generation = new JsonObject();
@@ -97,31 +109,76 @@
         return message;
     }
 
+    // Compatible servers may omit the stop reason or send null; the reply then counts as complete.
+    private static boolean stoppedBy(JsonObject holder, String field, String limitReason) {
+        JsonElement reason = holder.get(field);
+        return reason != null && reason.isJsonPrimitive() && limitReason.equals(reason.getAsString());
+    }
+
     public static String parse(RingAiConfig.Protocol protocol, String raw) {
         // Bodies over 65,536 chars are rejected before parsing. A response missing the expected
         // arrays or objects throws instead of yielding partial text.
         if (raw == null || raw.length() > 64 * 1024) throw new IllegalArgumentException("Invalid response size");
         JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
         StringBuilder text = new StringBuilder();
+        // Set when the API reports that it stopped at the output token cap.
+        boolean cutShort = false;
+        // GEMINI parts flagged as thought are skipped, as are ANTHROPIC blocks whose type is not
+        // text; the remaining pieces are concatenated in order.
         switch (protocol) {
-            case OPENAI -> text.append(root.getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message").get("content").getAsString());
-            case ANTHROPIC -> { for (JsonElement block : root.getAsJsonArray("content")) {
-                JsonObject b = block.getAsJsonObject(); if ("text".equals(b.get("type").getAsString())) text.append(b.get("text").getAsString()); } }
-            case GEMINI -> { for (JsonElement part : root.getAsJsonArray("candidates").get(0).getAsJsonObject()
-                    .getAsJsonObject("content").getAsJsonArray("parts")) { JsonObject p = part.getAsJsonObject();
-                // GEMINI parts flagged as thought are skipped, as are ANTHROPIC blocks whose type
-                // is not text; the remaining pieces are concatenated in order.
-                if (p.has("text") && (!p.has("thought") || !p.get("thought").getAsBoolean())) text.append(p.get("text").getAsString()); } }
+            case OPENAI -> {
+                JsonObject choice = root.getAsJsonArray("choices").get(0).getAsJsonObject();
+                text.append(choice.getAsJsonObject("message").get("content").getAsString());
+                cutShort = stoppedBy(choice, "finish_reason", "length");
+            }
+            case ANTHROPIC -> {
+                for (JsonElement block : root.getAsJsonArray("content")) {
+                    JsonObject b = block.getAsJsonObject();
+                    if ("text".equals(b.get("type").getAsString())) text.append(b.get("text").getAsString());
+                }
+                cutShort = stoppedBy(root, "stop_reason", "max_tokens");
+            }
+            case GEMINI -> {
+                JsonObject candidate = root.getAsJsonArray("candidates").get(0).getAsJsonObject();
+                for (JsonElement part : candidate.getAsJsonObject("content").getAsJsonArray("parts")) {
+                    JsonObject p = part.getAsJsonObject();
+                    if (p.has("text") && (!p.has("thought") || !p.get("thought").getAsBoolean())) text.append(p.get("text").getAsString());
+                }
+                cutShort = stoppedBy(candidate, "finishReason", "MAX_TOKENS");
+            }
         }
         // Control characters other than newline and tab are removed before the blank check, so a
         // reply made only of such characters is rejected as empty.
         String answer = text.toString().replaceAll("[\\p{Cntrl}&&[^\\n\\t]]", "").strip();
         if (answer.isBlank()) throw new IllegalArgumentException("Empty response");
-        int end = Math.min(1600, answer.length());
-        // The answer is cut to 1600 chars, or 1599 if the 1600th is a high surrogate, so a
-        // supplementary character is never split.
+        if (!cutShort && answer.length() <= MAX_ANSWER_CHARS) return answer;
+        return closeAtSentence(answer);
+    }
+
+    private static String closeAtSentence(String answer) {
+        int limit = Math.min(MAX_ANSWER_CHARS, answer.length());
+        // Only the second half is searched, so an early sentence end never costs most of the reply.
+        for (int last = limit - 1; last >= limit / 2; last--) {
+            int end = sentenceEnd(answer, last);
+            if (end > 0 && end <= limit) return answer.substring(0, end).stripTrailing();
+        }
+        // One char is reserved for the ellipsis, and the cut moves back by one more if it would
+        // split a supplementary character.
+        int end = Math.min(MAX_ANSWER_CHARS - 1, answer.length());
         if (end < answer.length() && Character.isHighSurrogate(answer.charAt(end - 1))) end--;
-        return answer.substring(0, end);
+        return answer.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    // Returns the index just past the sentence or line that ends at last, or -1 if none does.
+    private static int sentenceEnd(String answer, int last) {
+        char mark = answer.charAt(last);
+        if (mark == '\n') return last;
+        boolean wide = WIDE_MARKS.indexOf(mark) >= 0;
+        if (!wide && ASCII_MARKS.indexOf(mark) < 0) return -1;
+        // A dot after a digit may be a list number or half a decimal.
+        if (mark == '.' && last > 0 && Character.isDigit(answer.charAt(last - 1))) return -1;
+        int end = last + 1;
+        while (end < answer.length() && CLOSING_MARKS.indexOf(answer.charAt(end)) >= 0) end++;
+        return wide || end == answer.length() || Character.isWhitespace(answer.charAt(end)) ? end : -1;
     }
 }
